Unstarring a contact while the starred list is being reloaded can leave that contact starred in memory although its stored row is already gone or marked removed. An entry that has been unstarred must stay unstarred when a reload runs at the same moment, so that screens do not show a star that no longer exists.

reloadCache is synchronized and works in steps: it reads the stored rows into a map, trims the cached keys to that map, then puts the whole map into cachedRecords. removeRecord and removeRecordAndPersist take no lock, so either can run in the middle of those steps. The concurrent map keeps each single call safe, but it does not make the reload's read and its later putAll one unit.

Take contact 5 of type 1, starred, with a reload under way. The reload has read the row for 5, then removeRecord(5, 1) drops the cache entry and deletes the row, and then putAll writes the old record back. The cache now says starred while the store has no such row, and nothing in these methods corrects that until another reload or removal. With both removals synchronized on the same manager, removeRecord(5, 1) waits until putAll is done and then clears both places. If the removal gets the lock first, the reload reads the rows only after the delete, so 5 is absent from its map. removeRecordAndPersist has the same gap and the same cure, provided the store's read skips rows marked removed, which it probably does but should be checked.

I considered swapping the order inside the removals, store first and cache second. That does not help, because a reload that has already read its rows can still put the record back after both steps. A separate lock object would also work, but reloadCache already uses the instance monitor, so joining it is the smaller step. The cost is that a removal may now wait for a reload's database read, which should be short. The delete request code calls both removals and also posts an event to listeners, so a stale entry could be picked up there straight away.

Signatures and results stay as they are for callers. A test should hold a reload between its read and its putAll, start a removal of the same contact on another thread, let both finish, and check that the cache has no entry for it, once per removal method. I also want the reload's comment to state that it relies on this lock, so that nobody later drops the keyword as needless beside a concurrent map.

@@ -90,8 +90,10 @@
 	 * 从缓存和数据库移除
 	 * @param type 联系人类型
 	 */
-	public void removeRecord(int contactId, int type) {
-		// Drops the cache entry and deletes the store row for the same contact and type.
+	public synchronized void removeRecord(int contactId, int type) {
+		// Drops the cache entry and deletes the store row for the same contact and type. Both
+		// steps hold the lock that reloadCache holds, so a reload runs wholly before or wholly
+		// after them and cannot put the entry back from rows it read earlier.
 		cachedRecords.remove(toRecordKey(contactId, type));
 		ChatDataManager.getInstance().deleteCollectContact(contactId, type);
 	}
@@ -110,9 +112,9 @@
 	 * 从数据库和缓存移除
 	 * @param type 联系人类型
 	 */
-	public void removeRecordAndPersist(int contactId, int type) {
+	public synchronized void removeRecordAndPersist(int contactId, int type) {
 		// Differs from removeRecord on the store side: it marks the row removed instead of
-		// deleting it.
+		// deleting it. It holds the same lock, for the same reason.
 		cachedRecords.remove(toRecordKey(contactId, type));
 		ChatDataManager.getInstance().markCollectContactRemoved(contactId, type);
 	}
@@ -261,6 +263,9 @@
 	public synchronized void reloadCache(){
 		// The map is built first, then stale entries are dropped and the rest updated, so the cache
 		// is never emptied during a reload.
+		// The lock must cover the read as well as the update: a record removed between the two
+		// would otherwise return to the cache with putAll. Every method that changes both the
+		// cache and the store therefore has to be synchronized too.
 		Map map = buildRecordMap();
 		cachedRecords.keySet().retainAll(map.keySet());
 		cachedRecords.putAll(map);
